The category grid shuffles its wallpapers every time it loads, and it reloads whenever the activity is rebuilt: rotating the device, changing dark mode or returning after the system killed the process. Each time, the user gets a completely different order and loses track of the wallpaper they were looking at.

A freshly opened category should still get a new random order. Once the screen is open, though, the same order should come back whenever the activity is recreated. The data files, the filtering and the click behaviour must stay as they are.

Today the screen reads one of two JSON assets on an IO thread and keeps the items whose classes, name or kind contain the category keyword. The filtered list goes to the main thread, where `listAda` is cleared, refilled and passed to `Collections.shuffle(listAda)` before `adapter.addAllAndClear(listAda)`. The shuffle takes no source of randomness, so it draws from a shared internal random generator whose state keeps advancing across calls. The comment above it says so plainly: the grid order changes each time the screen opens.

That is fine for a new visit. The problem is that "each time the screen opens" also covers every recreation of the activity. Android destroys and rebuilds it on rotation and other configuration changes, and after process death it rebuilds it from saved state. Each rebuild runs `onCreate`, which probably leads through the base class into `initView` and `showList`, and the list arrives in a new random order. Nothing in this class keeps any record of the previous order.

The cause is narrow. The filtered input is deterministic. The same `type` reads the same file, applies the same key and walks the list in file order, so `allWallpaperList` comes out identical on every run. The only unstable step is the shuffle. If the shuffle is driven by a `Random` built from a fixed seed, the same input produces the same permutation. So what I need to keep across recreation is just one long per screen instance.

I hold that long in a new field, `shuffleSeed`, and write it into the saved-state bundle under a private key constant in a new `onSaveInstanceState` override. The override calls super first, so the base activity keeps saving whatever it already saves. When the activity starts, a small static helper reads the seed back if the bundle exists and contains the key. Otherwise it draws a new one from `new Random().nextLong()`. Every entry through `start()` builds a new Intent with no saved state, so a fresh visit still gets a new seed and a new order. Only a restored instance reuses its old seed.

I assign the seed in `onCreate` before `super.onCreate(savedInstanceState)`. Strictly, the shuffle only runs in the subscriber's `accept`, which `observeOn(AndroidSchedulers.mainThread())` posts after the background work, so it happens well after `onCreate` returns. But the base class may trigger `initView` from `super.onCreate` or from `setDataBindingLayout`, and I don't want correctness to depend on that ordering. Assigning a field before the super call is legal Java and touches no framework state.

In `accept`, the call becomes `Collections.shuffle(listAda, new Random(shuffleSeed))`. Building a new `Random` from the seed on each delivery matters. A shared generator would advance its state between calls, so a second delivery in the same instance would give a different order. With a fresh generator, each delivery yields the same permutation for the same input. I rewrite the comment above the call, because its old claim that the order changes on every open is no longer the whole truth. I also update the class header, which says `showList` "shuffles the matches".

The code suggests two other approaches. One is to save the shuffled list itself, serialised with the `Gson` instance the class already uses, and skip the reload on restore. That would pin the order too, but a category can hold many entries, each with several strings. Putting the whole list into the saved-state bundle risks the binder transaction size limit, and saving would crash rather than degrade. A seed is eight bytes.

The second approach is to drop the shuffle. That would change what a fresh visit looks like, and the request is to keep the variety. A retained ViewModel would survive rotation, but not process death. The base activity here is built around data binding and a presenter, not ViewModels, so this would add a new pattern just for this.

An example shows the difference. Take "男生头像". It reads `touxiang_wallpaper_data.json` with key "男" and might yield items in file order A, B, C, D. Today the first open could show C, A, D, B, and a rotation re-runs the shuffle with fresh randomness, so any of the 24 orders can appear, for instance B, D, A, C. With the change, the first open draws some seed s and shows the permutation that `new Random(s)` gives for A, B, C, D. On rotation, s comes back from the bundle, the filter again returns A, B, C, D, and the same permutation follows.

The anime branch behaves the same way. "少女壁纸" filters `new_anime_wallpaper_data.json` by "动漫女". Today every rebuild reorders that grid. With the change it is reordered only when the category is opened again from the main fragment.

There are a few edge cases. `onSaveInstanceState` may run before the background load has delivered anything. That is harmless, because the bundle stores only the seed, which is set from the start. A seed of zero is as valid as any other; `Random` does not treat it specially, and the helper tests for the key's presence, not for a non-zero value. If the asset contents changed between save and restore, the same seed would apply to a different input and give a different order. Assets only change with an app update, and the system does not restore activity state across one, so this does not come up in practice. The filter loop, the key choice, the item layout and the click handler stay untouched. `WallpaperDetailsActivity.start(mContext, wallpaperEntity, type)` still gets the tapped entity and the category.

The only other code needed is `java.util.Random` among the imports. The `Bundle` import is already there for `onCreate`. The new key is private to this activity's saved state and is never persisted elsewhere, so no stored format or server protocol is affected. The public `start(Context, String)` signature is unchanged, and all seven category labels passed from the main fragment keep working exactly as before.

A test should pin down the following. The helper returns the stored long when the bundle contains the key, and some long when the bundle is null or lacks the key. Two calls of `Collections.shuffle` with `new Random(seed)` over equal input lists produce equal outputs. An instrumented test that opens a category, rotates and compares the adapter's item order before and after should see identical lists. Launching the category twice through `start()` should draw independent seeds.

This keeps the change to the one job the screen has, showing a category's matches in shuffled order. It fixes the one step that made that order unstable.

@@ -3,8 +3,10 @@
  * WallpaperDetailsActivity for a tapped item. The category label arrives as an intent extra and
  * picks the toolbar title, the item layout, the JSON asset to read and the keyword used to filter
  * it. showList parses and filters on an IO thread, then shuffles the matches and hands them to the
- * adapter on the main thread. type is set in initView and read later by both the click listener
- * and the background filter.
+ * adapter on the main thread. The shuffle is driven by a seed that is drawn once per fresh open and
+ * kept in the saved instance state, so a recreated screen (rotation, restored process) shows the
+ * same order again. type is set in initView and read later by both the click listener and the
+ * background filter.
  */
 package com.welbeno.banana.ui.mime.wallpaper;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Grid screen for one category, using the base presenter type.
@@ -53,11 +56,40 @@
      * the key passed to the details screen.
      */
     private String type;
+    /**
+     * Saved-state key under which the shuffle seed survives recreation of this screen.
+     */
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    /**
+     * Seed for the grid shuffle. A fresh open draws a new one; a recreated screen reads it back
+     * from the saved state so the same filtered list is shuffled into the same order.
+     */
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class may start loading, so the shuffle always sees the final seed.
+        shuffleSeed = readShuffleSeed(savedInstanceState);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wallpaper_more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is kept; the list itself is re-read and re-filtered on recreation.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    /**
+     * Returns the seed stored in the saved state, or a new random seed when the screen is opened
+     * fresh and there is nothing to restore.
+     */
+    private static long readShuffleSeed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
     }
 
     @Override
@@ -176,9 +208,11 @@
                         hideLoadingDialog();
                         listAda.clear();
                         listAda.addAll(allWallpaperList);
-                        // Shuffled on every load, so the grid order changes each time the screen
-                        // opens.
-                        Collections.shuffle(listAda);
+                        // Shuffled with this screen's seed: a fresh open gets a new order, while a
+                        // recreated screen repeats the order already shown, because the filtered
+                        // input arrives in the same file order each time. A new Random per call
+                        // keeps the permutation identical for identical input.
+                        Collections.shuffle(listAda, new Random(shuffleSeed));
                         // Gives the adapter the refreshed, shuffled list to display.
                         adapter.addAllAndClear(listAda);
                     }
